The chain-feature store can only ever hold one gym. Every save wipes the records of all other gyms before writing the new ones, so an app that moves between gyms, or shows more than one, has to download and parse each gym's features again every time it switches back. We want an opt-in way to save a gym's features while leaving other gyms' stored features alone, and a way to drop a single gym's features on demand. Existing callers must keep today's behaviour, where saving for one gym removes every other gym's records.

Right now saveChainFeatureData parses the JSON first. It then opens the default Realm and, in one transaction, deletes every RealmChainFeatures row whose gymId is notEqualTo the gym being saved. After that it either hands the parsed list to RealmUtil.executeInsertOrUpdate, or, when the list is empty, runs a second transaction that deletes this gym's rows too. The result is that the table never holds more than one gym's data. That is a deliberate policy, and the comment on the notEqualTo query says so. The cost is that a gym's features survive only until the next save for a different gym.

What I want is a switch on that policy, not a new policy. RealmMasterDao calls the two-argument saveChainFeatureData, and that call must keep deleting the other gyms. So I keep the two-argument method with its exact signature and have it delegate to a three-argument version with keepOtherGyms set to false. Any caller that wants gyms cached side by side passes true. This adds an option without touching any current call site, and it leaves the stored format and the gymId column name alone.

Inside the three-argument method, the first transaction moves under an `if (!keepOtherGyms)` block. I considered keeping the transaction and filtering inside it, but then the code would open a Realm and start an empty write transaction for nothing on every keep-others save. Skipping the whole try-with-resources block is simpler and cheaper. The notEqualTo comment stays accurate because that query still runs exactly when other gyms are being dropped.

The empty-parse branch needs care. Today it deletes this gym's rows so the table ends up empty, and the comment says "leaving the table empty". With keepOtherGyms true, that comment would be false, because other gyms' rows survive. The branch should still clear this gym's rows: an empty feature list means the gym has no features now, and stale ones must not linger. I move that delete into a new package-private clearChainFeatures(gymId) and call it from the else branch. Callers that keep several gyms need this anyway. Once other gyms' records are no longer swept away automatically, someone has to be able to remove one gym's records when it no longer applies. Otherwise the table grows with every gym ever visited. Giving that one job one method means the save path and outside callers share the same equalTo(DB_GYM_ID, gymId) delete.

The new method follows the file's existing pattern. It opens the default Realm in try-with-resources, runs executeTransaction, queries RealmChainFeatures with equalTo on DB_GYM_ID, and calls deleteAllFromRealm. It needs no new imports. I put it after getChainFeatures so the save logic stays together.

Take gym "3" already stored, then a save for gym "5" with parsed features. Under the present lines, and under the new two-argument call, gym "3"'s rows are deleted and gym "5"'s rows are upserted, so only "5" remains. Under the new three-argument call with keepOtherGyms true, gym "3"'s rows are untouched, "5" is upserted, and getChainFeatures("3") still returns its map. Now take a save for "5" whose JSON parses to an empty list. Today both "3" and "5" end up empty. With keepOtherGyms false that stays the same. With keepOtherGyms true only "5" is cleared, and "3" survives.

There is one edge case I will not change. Upserting a non-empty list does not remove rows for this gym that are absent from the new data; it only inserts or updates. That was true before and stays true in both modes. Fixing it would alter the meaning of every save, which goes beyond this option. Nothing about atomicity changes either. The delete and the upsert were already separate transactions, and with keepOtherGyms true there is simply one fewer of them. The header comment at the top of the class describes the single-gym behaviour as unconditional, so I rewrite it to say that single-gym is the default, that other gyms can be kept, and that clearChainFeatures exists.

A test should pin down several things. The two-argument save still deletes another gym's rows. The three-argument save with true keeps them while writing the new gym's rows. An empty parse with true clears only the target gym. clearChainFeatures removes exactly one gym's rows and leaves the others readable through getChainFeatures. With an in-memory default Realm these can all be checked by counting RealmChainFeatures rows per gymId after each call.

Nothing else in the program needs to change for this. RealmMasterDao keeps calling the two-argument save and the reader exactly as it does now and gets the same results. A future caller that wants multi-gym caching will probably go through RealmMasterDao, which would then need its own pass-through. That belongs to whichever change actually starts using the option.

@@ -1,7 +1,9 @@
 /*
- * Keeps the chain-feature records of a single gym in the default Realm. saveChainFeatureData first
- * deletes the records of every other gym. It then either upserts the newly parsed features or,
- * when none were parsed, deletes this gym's records as well. getChainFeatures reads one gym's
+ * Keeps the chain-feature records of gyms in the default Realm. By default saveChainFeatureData
+ * first deletes the records of every other gym, so only a single gym is kept; callers that switch
+ * between gyms can ask for the other gyms' records to be kept instead. It then either upserts the
+ * newly parsed features or, when none were parsed, deletes this gym's records as well.
+ * clearChainFeatures deletes one gym's records on demand. getChainFeatures reads one gym's
  * records and has RealmChainFeaturesController turn them into a name-to-value map.
  */
 package com.syterel.com.android.migym.realm.dao;
@@ -22,24 +24,36 @@
     private static final String DB_GYM_ID = "gymId";
 
     void saveChainFeatureData(String chainFeatureData, String gymId) {
+        saveChainFeatureData(chainFeatureData, gymId, false);
+    }
+
+    /**
+     * Saves the features parsed from chainFeatureData for gymId. When keepOtherGyms is true, the
+     * records already stored for other gyms are left in place, so several gyms can be cached side
+     * by side; when it is false, they are deleted first, as the two-argument version does.
+     */
+    void saveChainFeatureData(String chainFeatureData, String gymId, boolean keepOtherGyms) {
 
         // The JSON is parsed before any Realm work, so a parse result is ready before the deletes
         // begin.
         ArrayList<RealmObject> chainFeatureObjectList = RealmChainFeaturesController.getChainFeatureObjectListFromJson(chainFeatureData, gymId);
 
-        try (Realm realm = Realm.getDefaultInstance()) {
+        if (!keepOtherGyms) {
 
-            realm.executeTransaction(tempRealm -> {
+            try (Realm realm = Realm.getDefaultInstance()) {
 
-                // notEqualTo removes the records of all other gyms. For example, saving for gym
-                // "5" deletes everything stored for gym "3".
-                RealmResults<RealmChainFeatures> results = tempRealm.where(RealmChainFeatures.class)
-                        .notEqualTo(DB_GYM_ID, gymId).findAll();
+                realm.executeTransaction(tempRealm -> {
 
-                results.deleteAllFromRealm();
+                    // notEqualTo removes the records of all other gyms. For example, saving for gym
+                    // "5" deletes everything stored for gym "3".
+                    RealmResults<RealmChainFeatures> results = tempRealm.where(RealmChainFeatures.class)
+                            .notEqualTo(DB_GYM_ID, gymId).findAll();
 
-            });
+                    results.deleteAllFromRealm();
 
+                });
+
+            }
         }
 
         if (!chainFeatureObjectList.isEmpty()) {
@@ -48,20 +62,9 @@
             RealmUtil.executeInsertOrUpdate(chainFeatureObjectList);
         } else {
 
-            // When nothing was parsed, this gym's old features are cleared too, leaving the table
-            // empty.
-            try (Realm tempRealmObject = Realm.getDefaultInstance()) {
-
-                tempRealmObject.executeTransaction(realmObject -> {
-
-                    RealmResults<RealmChainFeatures> results = realmObject.where(RealmChainFeatures.class)
-                            .equalTo(DB_GYM_ID, gymId).findAll();
-
-                    results.deleteAllFromRealm();
-
-                });
-
-            }
+            // When nothing was parsed, this gym's old features are cleared too. Unless other gyms
+            // are kept, this leaves the table empty; otherwise their records remain.
+            clearChainFeatures(gymId);
         }
 
     }
@@ -78,4 +81,21 @@
         }
     }
 
+    void clearChainFeatures(String gymId) {
+
+        try (Realm realm = Realm.getDefaultInstance()) {
+
+            realm.executeTransaction(tempRealm -> {
+
+                // Only this gym's records are deleted; records of other gyms stay untouched.
+                RealmResults<RealmChainFeatures> results = tempRealm.where(RealmChainFeatures.class)
+                        .equalTo(DB_GYM_ID, gymId).findAll();
+
+                results.deleteAllFromRealm();
+
+            });
+
+        }
+    }
+
 }
